Resolving a stored relationship's two end fields repeats the same lookup-then-check sequence for the source and the destination, with the schema passed around needlessly. That should be a single lookup that fails with the side's name, so both ends are handled identically and stay that way.

Today `applyChangeToModel` resolves each end of the relationship in two steps. First it calls the static helper `getField(schemaImpl, entityId, fieldId)`, which finds the entity and then the field inside it. Then it runs a separate `Preconditions.checkState(field != null, ...)` with the literal "srcField" or "dstField". The pair appears twice, line for line, apart from the ids and the label. The helper is static and takes `schemaImpl` as an argument, even though its only caller is an instance method that already owns that field. The check also lives apart from the lookup it guards, so a third end or a new caller could easily resolve a field and forget the check.

I want to fold the check into the helper. It becomes an instance method that takes the entity id, the field id and the label for the error message, and it returns a field that is never null. Both ends then resolve with one call each, in the same order as before: source, then destination. I prefer this to keeping `getField` and adding a small wrapper, because the unchecked lookup has no other use and would only invite unguarded calls. Moving the check into `create`'s options path would not help either, since that path never resolves fields by id.

Behaviour stays the same. For an info whose destination field id is not among its entity's fields, the present code throws IllegalStateException with the message "dstField" after resolving the source, and the new code does exactly the same. When both fields exist, the same two `DFField` objects reach the `VirtualRelationship` constructor. An unknown entity id still ends in a NullPointerException from `entity.getFields()`, as it does now. I leave that alone, because changing it would alter the exceptions callers see. The comment about the srcField and dstField messages moves above the two calls and is reworded, so it still describes both checks.

A test should pin down that a missing source field raises IllegalStateException with message "srcField" before the destination is looked up. It should also check that a missing destination field yields "dstField", and that valid ids register and return a relationship whose source and destination fields match the resolved ones.

@@ -121,12 +121,10 @@
 
     @Override
     public DFRelationship applyChangeToModel(RelationshipInfo info, DFEnvironmentRW env) {
-        DFField srcField = getField(schemaImpl, info.getSrcEntityId(), info.getSrcFieldId());
-        // A field missing from its entity throws IllegalStateException with the message srcField;
-        // the dstField check below works the same way.
-        Preconditions.checkState(srcField != null, "srcField");
-        DFField dstField = getField(schemaImpl, info.getDstEntityId(), info.getDstFieldId());
-        Preconditions.checkState(dstField != null, "dstField");
+        // A field missing from its entity throws IllegalStateException with the message srcField
+        // or dstField respectively; the source end is resolved first.
+        DFField srcField = getRequiredField(info.getSrcEntityId(), info.getSrcFieldId(), "srcField");
+        DFField dstField = getRequiredField(info.getDstEntityId(), info.getDstFieldId(), "dstField");
         // The type is converted by constant name, so the DTO's relationship type needs a
         // DFRelationship.Type constant with the same name, or valueOf throws
         // IllegalArgumentException.
@@ -139,10 +137,13 @@
         return rel;
     }
 
-    private static DFField getField(DBSchemaImpl schemaImpl, String entityId, String fieldId) {
+    private DFField getRequiredField(String entityId, String fieldId, String role) {
         DFEntity entity = schemaImpl.getEntities().findItemById(entityId);
-        // The field is looked up by id within the entity found by the entity id.
-        return entity.getFields().findItemById(fieldId);
+        // The field is looked up by id within the entity found by the entity id; a missing field
+        // fails with the given role as the message.
+        DFField field = entity.getFields().findItemById(fieldId);
+        Preconditions.checkState(field != null, role);
+        return field;
     }
 
 }
